Tapping the view does disk work on the UI thread. The click handler opens a private SQLite database, possibly creating it, runs a name lookup and closes everything again before it returns. On slow storage the screen freezes for that long and the delayed visibility step is held up too. Please make the click return without waiting for the database. The lookup should still run once per click with the same database and query, and still release what it opens. It need not wait for the activity launches, but lookups from quick repeated taps must not overlap.

The handler already sets up a background pool at the top of onClick, yet hands it only DelaySleepRunnable. The one piece of work that really belongs there, the SQLite lookup, sits at the end of the method and runs inline. Building ItemSelectHelper is probably cheap, but getWritableDatabase has to open the file and may have to create it, and rawQuery follows it. All of that happens on the thread that delivers clicks, so the UI waits for storage. The cursor is closed unread, so nothing in the click depends on the outcome.

The cost also leaks into the delayed step. VisibilityRunnable2 is posted to the main looper with a 213 ms delay just before the database is opened. Suppose opening and querying take 400 ms. Today the runnable becomes due at about 213 ms but cannot start until onClick returns at around 400 ms, because the same thread is busy. Once the lookup is elsewhere, onClick returns shortly after the post and the looper is free when the 213 ms are up. If the lookup takes 5 ms, the delayed step lands at the same moment either way, which is why this is easy to overlook on a fast device.

I reuse the pool the click already creates instead of adding another executor or a bare thread. It has three core threads, so the sleep and the lookup each get their own and neither waits for the other. The lookup has to be submitted before shutdown is called, since the pool rejects work after that. Tasks accepted earlier still run under the default shutdown policy, which the sleep task already relies on, and the threads go away once both are done.

Submitting at the top does change the order: the lookup used to come after the launches and the delayed post, and now it may start before them. I considered keeping the pool open until the end of onClick and submitting there, but then an exception from a launch would leave the pool running with nobody to shut it down. As no result is read, starting early is the better trade. A lookup that fails no longer surfaces as an uncaught exception, because the scheduled pool captures it in a future that nobody reads; as the result is not used either, I accept that.

Moving off the UI thread removes a guarantee that came for free. Two clicks could never run their lookups at once, because the second click was delivered only after the first handler returned. With a pool per click, two taps 50 ms apart and a 400 ms lookup would have two helpers opening the same file together, and if the first is still creating it the second could hit a locked database. A static lock shared by all instances of the listener restores the old one-at-a-time behaviour. In that example the second lookup waits on its own worker until the first has closed its helper, while both clicks return promptly.

The work goes into a small nested static class that implements Runnable, so it carries no hidden reference to the listener and through it to the activity and target view. I give it the application context for the same reason: a slow lookup should not keep a finished activity alive. A private database resolves by name within the app's own data directory, so the same file is opened. The try and finally keep their shape, with the database closed first and the helper second even if the query throws.

The header comment has to follow, since it lists the lookup apart from the work on the pool. A test should click the view and check that the lookup happens off the main looper's thread, with the same database name, query and argument. It should also check that two rapid clicks produce two lookups that do not overlap, and that the pool's threads end afterwards.

@@ -1,8 +1,8 @@
 /*
- * On click, sleeps briefly on a background pool, launches an activity in this package and then
- * again with reorder-to-front, schedules VisibilityRunnable2 on the main thread, and runs a name
- * lookup in a private SQLite database. The delayed runnable is given this listener, whose public
- * fields hold the activity and target view.
+ * On click, sleeps briefly and runs a name lookup in a private SQLite database, both on a
+ * background pool, launches an activity in this package and then again with reorder-to-front, and
+ * schedules VisibilityRunnable2 on the main thread. The delayed runnable is given this listener,
+ * whose public fields hold the activity and target view.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,6 +19,9 @@
 
 class ScheduledLaunchListener implements View.OnClickListener {
 
+    // Every click has its own pool, so this keeps lookups from quick clicks from overlapping.
+    private static final Object LOOKUP_LOCK = new Object();
+
     public final ActionPanelActivity2 activity;
     public final View target;
 
@@ -31,6 +34,8 @@
     public final void onClick(View view) {
         final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(3);
         scheduledThreadPool.execute(new DelaySleepRunnable());
+        // The application context keeps a slow lookup from holding on to the activity.
+        scheduledThreadPool.execute(new NameLookupRunnable(activity.getApplicationContext()));
         scheduledThreadPool.shutdown();
 
         final Intent intent = new Intent();
@@ -49,18 +54,31 @@
         // Posted to the main looper, it runs about 213 ms later, after onClick has returned, on
         // the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this), 213L);
+    }
 
-        final Context context5 = activity;
-        final ItemSelectHelper sqLiteOpenHelper5 = new ItemSelectHelper(context5, "aokbnzthihahdydzhhkzh.db", null, 1);
-        final SQLiteDatabase writableDatabase5 = sqLiteOpenHelper5.getWritableDatabase();
+    private static final class NameLookupRunnable implements Runnable {
 
-        try {
-            // The cursor is closed unread; finally then closes the database and helper even if the
-            // query throws.
-            writableDatabase5.rawQuery("SELECT * FROM rprasesomgrvufq WHERE name = ?", new String[]{"rtwoeimpwcnlmfqcektvyzvv"}).close();
-        } finally {
-            writableDatabase5.close();
-            sqLiteOpenHelper5.close();
+        private final Context context;
+
+        NameLookupRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOOKUP_LOCK) {
+                final ItemSelectHelper helper = new ItemSelectHelper(context, "aokbnzthihahdydzhhkzh.db", null, 1);
+                final SQLiteDatabase database = helper.getWritableDatabase();
+
+                try {
+                    // The cursor is closed unread; finally then closes the database and helper even
+                    // if the query throws.
+                    database.rawQuery("SELECT * FROM rprasesomgrvufq WHERE name = ?", new String[]{"rtwoeimpwcnlmfqcektvyzvv"}).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
         }
     }
 }
